Submitting a new password starts a request that the dialog can abandon half-way. Rotating the device, pressing back, tapping outside the dialog or tapping Cancel discards the answer, so the server may have accepted the new password while the saved login still holds the old one. An answer that arrives while the app is in the background also cannot close the dialog cleanly. Once a change is submitted, the dialog should stay open with its spinner, also across rotation, until the answer is handled. Afterwards, or when nothing is pending, it should close as it does today.

The dialog treats the password request as something that belongs to its current window. The request is kept in passwordSubscription, and onDestroy disposes it so that no callback reaches a dead fragment. That is sensible for the views, but the success callback does more than touch views: it calls saveToPreferences with the new password and then invokes onPasswordChanged. If the subscription is disposed first, neither happens.

Disposing on the client does not undo anything on the server. Once the post has left the device, the server may well accept the new password even though nobody is listening for the answer. The saved login then probably still describes the old password, and the user gets no message either way. I want the client to hear the answer whenever it reasonably can.

There are two ordinary ways to lose it. The first is a configuration change. A fragment that is not retained is destroyed and instantiated again on rotation, so the old instance disposes the request. The new instance starts with passwordSubscription set to null and onPasswordChanged set to its default empty lambda. The second is dismissal: the cancel button calls dismiss() at any time, and nothing in these lines restricts the back key or a tap outside the window during the request.

A third problem concerns an answer that does arrive. The success branch ends with dismiss(), which commits a fragment transaction and throws IllegalStateException once the host has saved its state. If the user submits and then switches to another app, the success callback can run in exactly that condition. The login is saved by then, but the dialog fails to close after a change that worked.

For rotation I choose to retain the fragment instance. The request, its callbacks and onPasswordChanged already live on the instance, so keeping the instance keeps all of them together. The alternative is to move the request into an object that outlives the fragment and to reconnect to it, but that needs a new owner and a new way to deliver the AccountData. This is too much machinery for one short request.

Retaining has a known trap in the support library's DialogFragment. When the view is destroyed, the old dialog is dismissed and its dismiss message is posted to the main thread. A retained fragment can receive that message after it has been shown again, and it then closes itself. Clearing the dismiss message in onDestroyView, before the super call, prevents this. The same method should drop the references to the form, the spinner and the buttons, because a retained instance would otherwise hold the old window's views until the next onCreateDialog.

The rebuilt dialog also has to know that a request is pending, since a freshly inflated layout knows nothing about it. I use a plain requestRunning flag instead of asking passwordSubscription whether it is disposed, because the flag states the intent directly and changes at the same moment as the views. When onCreateDialog finds the flag set, it applies the running state to the new views. When the flag is not set, it leaves the layout and the cancelable setting alone.

For dismissal I block closing while the request runs. markRequestRunning sets isCancelable on the fragment, which covers the back key and outside taps, and disables both buttons. Setting it on the fragment and not only on the Dialog matters, because DialogFragment applies its own value again to each dialog it creates. I could instead let the dialog close and allow the request to finish unseen, but the toast and the save use the fragment's context and activity. The price is that the user waits for a slow request. The error callback also ends the running state, so the wait probably lasts no longer than the network client's timeout.

The cancelable value brings an edge case of its own. DialogFragment writes a false value into its saved state and restores it in onCreate. If the system destroys the activity in the background during a request, the retained instance is lost too, and a new instance would come back non-cancelable with no request to release it. A new instance never has a request of its own, so onCreate sets isCancelable back to true when there is saved state. On the first creation savedInstanceState is null, so whatever the caller has set stays in force.

Take a user who submits and rotates before the answer. Under the present lines, the first instance is destroyed and its request is disposed. The second instance shows the form with no request behind it, and a successful answer saves nothing. Under the new lines, the same instance builds a second dialog with requestRunning true, so the spinner is visible and isCancelable is false. When the successful answer arrives, saveToPreferences runs, onPasswordChanged is invoked and the dialog closes.

Now take a user who submits and then presses the home button, after which a successful answer arrives. At present the code reaches dismiss() after saving the login, and the call throws because the state is already saved. With dismissAllowingStateLoss() the fragment is removed instead. The remaining risk is that the system later kills the activity and restores the older state, in which case an empty-handed password dialog can reappear. That is a nuisance, but the saved login is correct, so I accept it.

Failures need little attention. An unsuccessful response still shows its toast, and an error still logs and shows its own. Both then leave the running state, which brings back the form, the buttons and the ability to cancel. One difference is visible to callers: after a request, isCancelable is true even if a caller had set it to false before showing the dialog. MyProfileFragment creates the dialog and shows it in a single expression, so it sets no such value.

That same call goes through fragmentManager and not through a child manager, so retaining is probably unproblematic there; whether an older support library rejects retained nested fragments still has to be checked if another caller uses a child manager. The onPasswordChanged comment also needs a warning. The lambda now survives rotation, so a lambda that captures a view or an activity would keep the old one. MyProfileFragment's call assigns none.

Tests should replace the provider with a response they can hold back. With a request pending, recreating the activity should show the spinner and keep the dialog open, and releasing a success should save the new password once and invoke the callback once. Back, an outside tap and the cancel button should do nothing while the request is pending, and they should work again after a failure. A success released after the state is saved should not throw. Restoring a new instance from state saved during a request should give a cancelable dialog that shows the form.

@@ -4,7 +4,9 @@
  * off the main thread. While the request runs, showProgressBar swaps the form for a spinner. The
  * result arrives on the main thread: success saves the login through SharedPrefUtil, calls
  * onPasswordChanged and dismisses, while failure or error shows a toast and restores the form. The
- * pending request is held in passwordSubscription so onDestroy can cancel it.
+ * pending request is held in passwordSubscription so onDestroy can cancel it. A configuration change
+ * does not cancel it: the fragment instance is retained and the rebuilt dialog shows the spinner
+ * again. Until the result arrives the user cannot close the dialog.
  */
 package se.zenrera.falcon.dialog.myAccount
 
@@ -33,23 +35,48 @@
 
 /**
  * Sends the current and new password. On success it stores a hash of the new password, hands the returned
- * AccountData to onPasswordChanged and closes.
+ * AccountData to onPasswordChanged and closes. A submitted change is followed through to its result: the
+ * dialog survives rotation and cannot be cancelled while the request is running.
  */
 class ChangePasswordDialog : DialogFragment() {
 
     /**
-     * Assigned in onCreateDialog and toggled by showProgressBar; if the layout lacks the view, the
-     * safe cast leaves it null and the toggle does nothing.
+     * Assigned in onCreateDialog, cleared in onDestroyView and toggled by showProgressBar; if the
+     * layout lacks the view, the safe cast leaves it null and the toggle does nothing.
      */
     var changePasswordForm: LinearLayout? = null
     var progressBar: ProgressBar? = null
     var passwordSubscription: Disposable? = null
 
+    // Follow the same lifecycle as the views above and are disabled while a request is running.
+    private var saveButton: Button? = null
+    private var cancelButton: Button? = null
+
+    /**
+     * True from the moment the request is sent until its result has been handled. It outlives the
+     * views, so a dialog rebuilt after a configuration change knows which state to show.
+     */
+    private var requestRunning = false
+
     /**
      * Does nothing by default; the caller assigns it to receive the AccountData returned after a
-     * successful change.
+     * successful change. It is kept across configuration changes together with the fragment, so it
+     * should not capture views or an activity.
      */
     var onPasswordChanged: (AccountData) -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps this instance, and with it the pending request and onPasswordChanged, when the
+        // activity is recreated for a configuration change.
+        retainInstance = true
+
+        // A new instance built from saved state has no request of its own. The saved state may
+        // still say "not cancelable" if it was written while the previous instance had one.
+        if (savedInstanceState != null) {
+            isCancelable = true
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!);
@@ -66,10 +93,15 @@
         val currentPassword = view.findViewById<View>(R.id.current_password) as? EditText
         val newPassword1 = view.findViewById<View>(R.id.new_password) as? EditText
         val newPassword2 = view.findViewById<View>(R.id.confirm_password) as? EditText
-        val saveButton = view.findViewById<View>(R.id.change_password_button) as? Button
-        val cancelButton = view.findViewById<View>(R.id.cancel_password_change_button) as? Button
+        saveButton = view.findViewById<View>(R.id.change_password_button) as? Button
+        cancelButton = view.findViewById<View>(R.id.cancel_password_change_button) as? Button
         progressBar = view.findViewById<View>(R.id.change_password_progress) as? ProgressBar
         changePasswordForm = view.findViewById<View>(R.id.change_password_form) as? LinearLayout
+
+        // The dialog was rebuilt while a request is pending, so the new views must show that.
+        if (requestRunning) {
+            markRequestRunning(true)
+        }
 
         cancelButton?.setOnClickListener { dismiss() }
         saveButton?.setOnClickListener {
@@ -83,7 +115,7 @@
                 return@setOnClickListener
             }
 
-            showProgressBar(true)
+            markRequestRunning(true)
             val request = UpdateUserModel()
             request.currentpassword = currentPassword?.text.toString()
 
@@ -103,19 +135,34 @@
                             // the password saved is the new one from the request.
                             saveToPreferences(accountData.account.email, request.password, accountData)
                             this.onPasswordChanged.invoke(accountData)
-                            dismiss()
+                            // The result can arrive while the app is in the background, where
+                            // dismiss() throws because the state has already been saved.
+                            dismissAllowingStateLoss()
                         } else {
                             Toast.makeText(context, R.string.error_changing_password, Toast.LENGTH_LONG).show()
                         }
-                        showProgressBar(false)
+                        markRequestRunning(false)
                     }, { error ->
                         Log.e("ChangePassword", error.toString())
                         Toast.makeText(context, R.string.error_changing_password, Toast.LENGTH_SHORT).show()
-                        showProgressBar(false)
+                        markRequestRunning(false)
                     })
         }
 
         return builder.create()
+    }
+
+    override fun onDestroyView() {
+        // The old dialog posts its dismiss message when it is torn down. A retained fragment would
+        // receive it after being shown again and close itself, so the message is cleared first.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+
+        // The retained instance must not hold on to the views of the old dialog.
+        changePasswordForm = null
+        progressBar = null
+        saveButton = null
+        cancelButton = null
     }
 
     override fun onDestroy() {
@@ -135,6 +182,18 @@
         }
     }
 
+    /**
+     * Records whether a request is pending and brings the dialog in line with it. While one is
+     * running, neither the back key, a tap outside the dialog nor the buttons can interrupt it.
+     */
+    private fun markRequestRunning(running: Boolean) {
+        requestRunning = running
+        isCancelable = !running
+        saveButton?.isEnabled = !running
+        cancelButton?.isEnabled = !running
+        showProgressBar(running)
+    }
+
     private fun saveToPreferences(email: String, password: String, accountData: AccountData) {
         // Requires the application to be a FalconApp, because the plain cast throws otherwise.
         val daoSession = (activity?.application as FalconApp).daoSession
